Home entries come from the server and from saved data with an icon code string, but the icon lookup only matches exact strings. A code such as "05", " 5" or "5 " shows the default icon even though it plainly means icon 5. For the same reason, two entries that show the same icon can still count as different when entries are compared. Icon codes should resolve regardless of surrounding spaces or leading zeros, and entry comparison should treat such codes as the same icon. The code-to-drawable mapping should also become a table that is easy to extend.

Right now getIconResId first checks StrUtil.isEmpty(icon) and returns ico_homemenu_default for an empty code. It then runs a long string switch over the raw icon value, with one case per known code and a default branch that also returns ico_homemenu_default. The comment there already states the weakness: codes are matched as exact strings, so "05" or " 5" never reaches case "5". The icon field is filled by Jackson from server JSON or by the constructor in MainFragment, and neither trims or normalizes it. Any padding or zero-prefixing upstream therefore turns into a silent fallback to the default drawable.

The same exactness affects compare. It checks this.icon.equals(model.getIcon()), so an entry with icon "5" and one with "05" are judged different even though getIconResId will resolve both to ico_homemenu_005 once lookup is tolerant. Comparison is about whether two entries are the same thing on screen. Title, icon and event content are the fields the comment names, so the icon part should follow the same normalization as the lookup. Otherwise the two halves of the class would disagree about what a code means.

I want a single private static normalizer that both places use. It trims the code. If what remains consists only of ASCII digits, it drops leading zeros but always keeps at least one character, so "0" stays "0" and "00" becomes "0". That matters because code "0" is its own entry mapping to the "more" drawable, and reducing "00" to an empty string would wrongly send it to the default. For codes containing anything other than '0' to '9', I only trim and leave the rest alone. Stripping zeros from something like "0a" would be a guess about a format nobody defined. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that no case would ever match. A null input returns null.

Keeping null as null, rather than turning it into an empty string, is deliberate because of how compare behaves today. The comment says this entry's title, icon and eventContent must be set, since equals is called on them, and that the other model's values may be null and then just compare unequal. With normalizeIconCode(this.icon).equals(normalizeIconCode(model.getIcon())), a null this.icon still throws just as before, and a null other icon still yields equals(null), which is false. If null became "", an entry with an empty icon would suddenly match one with a null icon, which is a contract change the task does not ask for.

For the lookup I am replacing the switch with a static unmodifiable map from normalized code to drawable id, built once in a static block. The switch already works as a table written in control-flow form. As a Map, adding a code is one put line, and the lookup can run on the normalized key. The alternative the code itself suggests is to keep the switch and just switch on the normalized string. That would also fix the bug. But the task asks for a mapping that is easy to extend, and a table reads as data rather than as forty-odd return statements. The map is static, so it does not enter Java serialization, and serialVersionUID can stay as it is. The grouping comments from the switch, about code "0" being the "more" drawable and codes from 1002 upward using the ico_homeentry set, move into the static block next to the corresponding put calls.

The map holds boxed Integer values, since R.drawable constants are ints and autobox on put. I build it into a HashMap with explicit type arguments rather than the diamond. That keeps the static block safe for older Android source levels, which I cannot rule out from this class alone. Collections.unmodifiableMap wraps it so nothing can change the table at runtime. The imports for Collections, HashMap and Map are new and sit after java.io.Serializable.

The new getIconResId normalizes first, then applies StrUtil.isEmpty to the normalized code, calling it the same way as today. A code made only of spaces now trims to empty and takes the early default branch. Before, it went through the switch and fell to default. The returned drawable is the same either way, only the path differs. After that, a map miss returns ico_homemenu_default and a hit returns the stored id unboxed. Every code that matched a case before still maps to exactly the same drawable, because the normalized form of an already clean code is the code itself. "100" has no leading zero, "0" stays "0", and "1002" stays "1002".

Take icon " 05" as a concrete example. Today StrUtil.isEmpty(" 05") is presumably false, the switch finds no case " 05", and the result is ico_homemenu_default. With the new lines, normalizeIconCode trims to "05", sees only digits, strips one zero to "5", and the map returns ico_homemenu_005. For "0100", today's result is the default. The new result is ico_homemenu_100. For "10", both today and afterwards the result is the default, because "10" is not in the table.

For compare, suppose this entry has title "A", icon "5", eventContent "x", and the other has title "A", icon "05", eventContent "x". Today compare returns false because "5".equals("05") is false. Afterwards both icons normalize to "5" and compare returns true. If the other icon is null, both before and after the result is false. Callers of compare that deduplicate or match entries will therefore treat zero-padded and clean codes as one entry. That is the intended visible change, and the note in the compare comment has to say so.

What must not change is the stored value. setIcon keeps storing exactly what it is given, and getIcon and JSON output still carry the raw string. Normalizing in the setter would rewrite what the server or saved data holds, and the task only concerns how the code is interpreted. I add a short note to the setIcon documentation so nobody later moves normalization into the setter by assumption. The class header comment also gets updated to say lookup ignores surrounding spaces and leading zeros and that compare looks at the icon code.

The adapter calls model.getIconResId() and hands the result to setImageResource, so it keeps receiving a valid drawable id for every input, just a better one for padded codes. MainFragment builds entries through the Context constructor and reads getId, getEventType, getEventContent and getTitle. None of those are affected. The constructor and all accessors keep their signatures.

One subtlety is Jackson. getIconResId is a bean-style getter and may already appear in serialized output as iconResId, if the object mapper serializes these models. I leave that as it is. The new helper is private and static and follows no getter pattern, so it adds no property. The static map is not an instance field, so Jackson ignores it as well.

A test should pin down the normalizer's edge cases: null stays null, "" stays "", "0" and "00" become "0", "05" and " 5 " become "5", "0100" becomes "100", and "5a" and " 0a " keep their characters apart from trimming. For getIconResId it should confirm that every previously listed code still yields the same drawable, that "05" yields ico_homemenu_005, and that "10", "   " and null yield ico_homemenu_default. For compare it should show that "5" against "05" is now true, that a null icon on the other side is false, and that a null icon on this side still throws.

@@ -3,8 +3,8 @@
  * sort order and city, plus two fields kept only in memory, a header id and a checked flag.
  * Instances are filled either through the no-argument constructor and setters, which Jackson uses,
  * or through the constructor that stamps in the current city. compare decides whether two entries
- * match on title, icon and event content. clone copies an entry, and getIconResId turns the icon
- * code string into a drawable resource id.
+ * match on title, icon code and event content. clone copies an entry, and getIconResId turns the icon
+ * code string into a drawable resource id, ignoring surrounding spaces and leading zeros.
  */
 package com.neusoft.ihrss.shandong.linyi.home.data;
 
@@ -16,6 +16,9 @@
 import com.neusoft.ihrss.shandong.linyi.city.utils.CityUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Main Entry模型数据
@@ -26,6 +29,67 @@
      * value makes previously serialized data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1239367483949873457L;
+    /**
+     * Drawable for each normalized icon code; codes missing here get ico_homemenu_default.
+     * Static, so it takes no part in Java serialization.
+     */
+    private static final Map<String, Integer> ICON_RES_IDS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        // Code "0" is kept apart from the numbered icons and maps to the "more" drawable.
+        icons.put("0", R.drawable.ico_homemenu_more);
+
+        icons.put("1", R.drawable.ico_homemenu_001);
+        icons.put("2", R.drawable.ico_homemenu_002);
+        icons.put("3", R.drawable.ico_homemenu_003);
+        icons.put("4", R.drawable.ico_homemenu_004);
+        icons.put("5", R.drawable.ico_homemenu_005);
+        icons.put("6", R.drawable.ico_homemenu_006);
+        icons.put("7", R.drawable.ico_homemenu_007);
+        icons.put("8", R.drawable.ico_homemenu_008);
+        icons.put("9", R.drawable.ico_homemenu_009);
+        icons.put("20", R.drawable.ico_homemenu_020);
+        icons.put("21", R.drawable.ico_homemenu_021);
+        icons.put("40", R.drawable.ico_homemenu_040);
+        icons.put("41", R.drawable.ico_homemenu_041);
+        icons.put("42", R.drawable.ico_homemenu_042);
+        icons.put("45", R.drawable.ico_homemenu_045);
+        icons.put("46", R.drawable.ico_homemenu_046);
+        icons.put("47", R.drawable.ico_homemenu_047);
+        icons.put("48", R.drawable.ico_homemenu_048);
+        icons.put("60", R.drawable.ico_homemenu_060);
+        icons.put("61", R.drawable.ico_homemenu_061);
+        icons.put("62", R.drawable.ico_homemenu_062);
+        icons.put("63", R.drawable.ico_homemenu_063);
+        icons.put("80", R.drawable.ico_homemenu_080);
+        icons.put("81", R.drawable.ico_homemenu_081);
+        icons.put("82", R.drawable.ico_homemenu_082);
+        icons.put("83", R.drawable.ico_homemenu_083);
+        icons.put("84", R.drawable.ico_homemenu_084);
+        icons.put("85", R.drawable.ico_homemenu_085);
+        icons.put("86", R.drawable.ico_homemenu_086);
+        icons.put("100", R.drawable.ico_homemenu_100);
+        icons.put("101", R.drawable.ico_homemenu_101);
+        icons.put("102", R.drawable.ico_homemenu_102);
+        icons.put("120", R.drawable.ico_homemenu_120);
+        icons.put("121", R.drawable.ico_homemenu_121);
+        icons.put("122", R.drawable.ico_homemenu_122);
+        icons.put("123", R.drawable.ico_homemenu_123);
+        icons.put("140", R.drawable.ico_homemenu_140);
+        icons.put("141", R.drawable.ico_homemenu_141);
+
+        // Codes from 1002 upward map to the ico_homeentry set rather than the numbered
+        // ico_homemenu set.
+        icons.put("1002", R.drawable.ico_homeentry_tzgg);
+        icons.put("1003", R.drawable.ico_homeentry_xwdt);
+        icons.put("1004", R.drawable.ico_homeentry_zckj);
+        icons.put("1005", R.drawable.ico_homeentry_bszn);
+        icons.put("1006", R.drawable.ico_homeentry_zhencfg);
+        icons.put("1007", R.drawable.ico_homeentry_minsrd);
+        icons.put("1008", R.drawable.ico_homeentry_search);
+        ICON_RES_IDS = Collections.unmodifiableMap(icons);
+    }
     /**
      * Jackson skips this field, so it is never read from or written to JSON; Java serialization
      * still includes it because it is not transient.
@@ -107,11 +171,12 @@
      */
     public boolean compare(MainEntryModel model) {
         // equals is called on this entry's fields, so title, icon and eventContent must be set
-        // here. The other model's values may be null and then just compare unequal. Subtitle,
+        // here. The other model's values may be null and then just compare unequal. Icon codes
+        // are compared after normalizing, so "5" and " 05" count as the same icon. Subtitle,
         // domains, eventType, orders and cityId are ignored, so entries that differ only in those
         // count as the same.
         if (this.title.equals(model.getTitle())
-                && this.icon.equals(model.getIcon())
+                && normalizeIconCode(this.icon).equals(normalizeIconCode(model.getIcon()))
                 && this.eventContent.equals(model.getEventContent())) {
             return true;
         }
@@ -135,115 +200,41 @@
     }
 
     public int getIconResId() {
-        // Empty codes map to the default icon before any case is tried.
-        if (StrUtil.isEmpty(icon)) {
+        String code = normalizeIconCode(icon);
+        // Empty codes, including codes made only of spaces, map to the default icon.
+        if (StrUtil.isEmpty(code)) {
             return R.drawable.ico_homemenu_default;
         }
-        // Codes are matched as exact strings, so "05" or " 5" does not hit case "5" and falls to
-        // the default icon.
-        switch (icon) {
-            // Code "0" is kept apart from the numbered icons and maps to the "more" drawable.
-            case "0":
-                return R.drawable.ico_homemenu_more;
-
-            case "1":
-                return R.drawable.ico_homemenu_001;
-            case "2":
-                return R.drawable.ico_homemenu_002;
-            case "3":
-                return R.drawable.ico_homemenu_003;
-            case "4":
-                return R.drawable.ico_homemenu_004;
-            case "5":
-                return R.drawable.ico_homemenu_005;
-            case "6":
-                return R.drawable.ico_homemenu_006;
-            case "7":
-                return R.drawable.ico_homemenu_007;
-            case "8":
-                return R.drawable.ico_homemenu_008;
-            case "9":
-                return R.drawable.ico_homemenu_009;
-            case "20":
-                return R.drawable.ico_homemenu_020;
-            case "21":
-                return R.drawable.ico_homemenu_021;
-            case "40":
-                return R.drawable.ico_homemenu_040;
-            case "41":
-                return R.drawable.ico_homemenu_041;
-            case "42":
-                return R.drawable.ico_homemenu_042;
-            case "45":
-                return R.drawable.ico_homemenu_045;
-            case "46":
-                return R.drawable.ico_homemenu_046;
-            case "47":
-                return R.drawable.ico_homemenu_047;
-            case "48":
-                return R.drawable.ico_homemenu_048;
-            case "60":
-                return R.drawable.ico_homemenu_060;
-            case "61":
-                return R.drawable.ico_homemenu_061;
-            case "62":
-                return R.drawable.ico_homemenu_062;
-            case "63":
-                return R.drawable.ico_homemenu_063;
-            case "80":
-                return R.drawable.ico_homemenu_080;
-            case "81":
-                return R.drawable.ico_homemenu_081;
-            case "82":
-                return R.drawable.ico_homemenu_082;
-            case "83":
-                return R.drawable.ico_homemenu_083;
-            case "84":
-                return R.drawable.ico_homemenu_084;
-            case "85":
-                return R.drawable.ico_homemenu_085;
-            case "86":
-                return R.drawable.ico_homemenu_086;
-            case "100":
-                return R.drawable.ico_homemenu_100;
-            case "101":
-                return R.drawable.ico_homemenu_101;
-            case "102":
-                return R.drawable.ico_homemenu_102;
-            case "120":
-                return R.drawable.ico_homemenu_120;
-            case "121":
-                return R.drawable.ico_homemenu_121;
-            case "122":
-                return R.drawable.ico_homemenu_122;
-            case "123":
-                return R.drawable.ico_homemenu_123;
-            case "140":
-                return R.drawable.ico_homemenu_140;
-            case "141":
-                return R.drawable.ico_homemenu_141;
-
-            // Codes from 1002 upward map to the ico_homeentry set rather than the numbered
-            // ico_homemenu set.
-            case "1002":
-                return R.drawable.ico_homeentry_tzgg;
-            case "1003":
-                return R.drawable.ico_homeentry_xwdt;
-            case "1004":
-                return R.drawable.ico_homeentry_zckj;
-            case "1005":
-                return R.drawable.ico_homeentry_bszn;
-            case "1006":
-                return R.drawable.ico_homeentry_zhencfg;
-            case "1007":
-                return R.drawable.ico_homeentry_minsrd;
-            case "1008":
-                return R.drawable.ico_homeentry_search;
-            // Any code with no case, for example "10", gets the same default icon as an empty
-            // code.
-            default:
-                return R.drawable.ico_homemenu_default;
-        }
+        // Codes are matched after trimming and dropping leading zeros, so "05" and " 5" both hit
+        // code "5". Any code with no entry, for example "10" or "5a", gets the same default icon
+        // as an empty code.
+        Integer resId = ICON_RES_IDS.get(code);
+        if (resId == null) {
+            return R.drawable.ico_homemenu_default;
+        }
+        return resId;
+    }
+
+    /**
+     * Trims the code and drops leading zeros from an all-digit code, always keeping one digit,
+     * so "00" becomes "0". Null stays null; codes with other characters are only trimmed.
+     */
+    private static String normalizeIconCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public String getId() {
@@ -274,6 +265,10 @@
         return icon;
     }
 
+    /**
+     * Stored as given; only getIconResId and compare normalize the code, so getIcon and the JSON
+     * form keep the raw value.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
